Keeping the prompt open after a click is all or nothing today. Once a dialog is told not to close, Cancel stops closing it as well as OK, and nothing can return it to normal closing. A prompt whose OK handler has to check input first therefore has to close its own Cancel by hand. Let callers choose for each of the three buttons whether a click leaves the dialog open, and let them change that choice at any time, including from inside the click callback. The existing setNotDismiss() call must keep holding the dialog open for every button.

The three click handlers all have the same shape: if a listener is set, call its method, then call dismissIfAllowed(). That helper looks at a single boolean, notDismiss, and calls dismiss() only while it is false. So whether the dialog closes does not depend on which button was pressed, although the handlers know that perfectly well at the point where they call the helper.

The only thing that writes the boolean is setNotDismiss(), which takes no argument and assigns true. The field's own comment says that it stays true for the dialog because no setter clears it. Together these give two limits: the choice covers all buttons at once, and it can be made once but never taken back.

The case that suffers is the ordinary confirm prompt with something to check. The caller wants OK to leave the dialog open when the check fails, and Cancel to close it as usual. With setNotDismiss() the first half works, but Cancel now only calls onCancel() and the dialog stays up. The caller has to override onCancel() just to call dismiss(), and must also call dismiss() from onOk() once the check passes. Forgetting the first of these leaves a Cancel button that appears dead.

With present values: a dialog on which setNotDismiss() was called has notDismiss equal to true, so a click on tv_cancel runs onCancel(), reaches the test !notDismiss, gets false and skips dismiss(). A click on tv_sure goes exactly the same way. There is no combination of calls that makes the two differ, because there is only one value to read.

I want one boolean per button: cancelNotDismiss, sureNotDismiss and oneBtnNotDismiss. Each handler passes its own to dismissIfAllowed, which becomes a small function of its argument. All three start as false, so a dialog nobody configures closes after every click, as it does now. Each field gets a chained setter that takes a boolean, which solves the second limit too, since false restores the normal closing.

The moment at which the value is read matters. Today the field is read inside the helper, after the listener has returned, so a listener that calls setNotDismiss() during its callback already affects that very click. I have to keep that. Passing the field as an argument does so, because the argument is evaluated when the call is reached, and that is after the listener block. Copying the value into a local before calling the listener would break it, so I leave a comment at the OK handler saying that the order is deliberate.

That order also makes the validation case pleasant. Say onOk() calls setSureNotDismiss(text.isEmpty()). With the text "" the flag becomes true, the test !keepOpen is false and the dialog stays open with the user's input intact. The user types "A-12" and presses OK again: the flag becomes false, the test is true, and dismiss() runs. Cancel was never touched, so cancelNotDismiss is false and a click there closes the dialog at any point in between.

I considered letting the listener methods return a boolean that says whether to close. It reads well for new code, but onOk, onCancel and onOneBtn are void, and listener classes elsewhere in the program override onOk() as void, so every one of them would stop compiling. A second set of callback methods would avoid that but leave two ways to hear about the same click. Setters fit the rest of this class, where everything is configured by chained calls that return the dialog.

I also considered only adding a boolean parameter to setNotDismiss. That would fix the missing way back but would still tie Cancel to OK, which is the more annoying half. The no-argument method stays and now sets all three flags to true, so whoever calls it gets what they get today. It also combines sensibly with the new setters, since the last call wins: setNotDismiss() followed by setCancelNotDismiss(false) holds OK and the single button open while Cancel closes.

One edge to state plainly is that a flag lasts until it is set again. If onOk() sets true on a failed check and never sets false on a good one, the dialog stays open after the good click. That is why the setters take the result of the check directly instead of offering a one-way call, and the comment on the OK setter tells callers to set the value on each click. The flags also survive closing and showing the same instance again, which is how notDismiss behaves now, so I am not resetting them anywhere.

These flags concern only clicks on the three buttons. Closing by the back key or by touching outside does not pass through dismissIfAllowed, and is probably settled in the base class or by the caller, so I leave it alone and keep the comments worded in terms of button clicks. The class comment mentions setNotDismiss as the only way to stay open, so it needs a line about the separate settings. The old field comment becomes false and has to go, since the values can now be cleared.

A test should pin down four things. An unconfigured dialog closes after each button. After setNotDismiss() none of the three closes it. After setSureNotDismiss(true) alone, OK leaves it showing while Cancel closes it. And a listener that flips the OK setting inside onOk() affects the same click in both directions, true keeping the dialog open and a later false closing it. The last one matters most, because it would catch somebody reading the flag before the callback.

@@ -18,7 +18,8 @@
 
 /**
  * 通用提示框：标题、内容，两个按钮（取消/确定）或一个按钮（设置了 setOneBtnStr 时）。
- * 点击按钮后回调监听再关闭（setNotDismiss 后不关闭）
+ * 点击按钮后回调监听再关闭（setNotDismiss 后所有按钮都不关闭）；
+ * 也可用 setCancelNotDismiss、setSureNotDismiss、setOneBtnNotDismiss 分别设置每个按钮
  */
 public class DialogDef extends BaseDialog {
 
@@ -32,9 +33,10 @@
      */
     private String title, message, oneBtnStr;
     /**
-     * Once set, it stays true for this dialog, because no setter clears it.
-     */
-    private boolean notDismiss;
+     * One flag per button: true keeps the dialog open after a click on that button. Each keeps its
+     * value until it is set again, also when the dialog is closed and shown once more.
+     */
+    private boolean cancelNotDismiss, sureNotDismiss, oneBtnNotDismiss;
 
     /**
      * Null until set; each click handler checks for null, so without a listener the buttons only
@@ -67,24 +69,30 @@
                 // views, for example a subclass's input text.
                 listener.onCancel();
             }
-            dismissIfAllowed();
+            dismissIfAllowed(cancelNotDismiss);
         });
         tv_sure.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onOk();
             }
-            dismissIfAllowed();
+            // The flag is read only after the listener has returned, so onOk can check the input
+            // and decide with setSureNotDismiss whether this same click closes the dialog. The
+            // other two buttons work the same way.
+            dismissIfAllowed(sureNotDismiss);
         });
         tv_one_btn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onOneBtn();
             }
-            dismissIfAllowed();
+            dismissIfAllowed(oneBtnNotDismiss);
         });
     }
 
-    private void dismissIfAllowed() {
-        if (!notDismiss) {
+    /**
+     * Ends a button click: closes the dialog unless the clicked button is set to keep it open.
+     */
+    private void dismissIfAllowed(boolean keepOpen) {
+        if (!keepOpen) {
             dismiss();
         }
     }
@@ -154,9 +162,43 @@
         return this;
     }
 
-    /** 点击按钮后不关闭 */
+    /** 点击任一按钮后都不关闭，之后仍可用下面的方法单独修改某个按钮 */
     public DialogDef setNotDismiss() {
-        this.notDismiss = true;
+        this.cancelNotDismiss = true;
+        this.sureNotDismiss = true;
+        this.oneBtnNotDismiss = true;
+        return this;
+    }
+
+    /**
+     * 点击取消按钮后是否保持打开
+     *
+     * @param notDismiss true 不关闭，false 恢复为点击后关闭
+     */
+    public DialogDef setCancelNotDismiss(boolean notDismiss) {
+        this.cancelNotDismiss = notDismiss;
+        return this;
+    }
+
+    /**
+     * 点击确定按钮后是否保持打开。
+     * 可在 onOk 中调用，对当次点击生效：校验不通过传 true，通过传 false。
+     * 设置会一直保留，所以每次点击都应重新设置
+     *
+     * @param notDismiss true 不关闭，false 恢复为点击后关闭
+     */
+    public DialogDef setSureNotDismiss(boolean notDismiss) {
+        this.sureNotDismiss = notDismiss;
+        return this;
+    }
+
+    /**
+     * 点击单按钮后是否保持打开
+     *
+     * @param notDismiss true 不关闭，false 恢复为点击后关闭
+     */
+    public DialogDef setOneBtnNotDismiss(boolean notDismiss) {
+        this.oneBtnNotDismiss = notDismiss;
         return this;
     }
 
